The activity bean for the home page flash sale keeps six values it can never return. The presenter fills in the activity name, description, rule, stock, status description and background colour from the server response, but the class has only setters for them. So none of the views can show the activity title, rules, remaining stock, status text or the configured colour. Every value the presenter writes should be readable back exactly as written, the same way the id, status, times and banners already are.

The bean is a plain holder for one entry of `body.activities[]`. For `activityId`, `activityStatus`, the four time fields and `bannerBeanList` it has a getter and a setter. For `activityName`, `activityDescribe`, `activityRule`, `activityStock`, `activityStatusDesc` and `activityBackGroundColor` it declares private fields and public setters only. Nothing in the class reads those fields. Once a value goes in, it cannot come out again, and the bean gives no sign of this.

The presenter calls all six setters with `activitiesObj.optString(...)` while it parses the response. That work is wasted: the views that get the bean can only ask for the id, status, times and banners. A view that wants a caption, a rule text, a stock figure or a background tint cannot get one from the bean. It would have to hard-code the text or parse the JSON again. This is a defect in the bean, not in the callers. The data is fetched, parsed and stored, and then lost.

The fix is to give each of the six fields a getter that returns the stored value unchanged, in the same form as the existing accessors: `public String getX()` that returns the field, with no conversion. Each getter goes directly above its setter, because everywhere else in the class the getter comes first. The names follow the JavaBean form of the field names, for example `getActivityBackGroundColor` keeps the capital G of the field.

I considered richer accessors, such as parsing `activityStock` into a number or turning the colour string into something a view can apply. I don't want the bean to decide how these values are read. The stock and colour come from the server as strings, the presenter stores them as strings, and any parsing, with its fallbacks for empty or malformed input, belongs where a view actually uses the value. Returning the raw string keeps the bean exactly as faithful as it is for `activityStatus`, which callers already compare as a string against "2".

Example: the server sends `activityName` "Flash sale" and `activityStock` "120". Today the presenter calls `setActivityName("Flash sale")` and `setActivityStock("120")`, and after that no call on the bean can produce either string. With the getters, `getActivityName()` returns "Flash sale" and `getActivityStock()` returns "120". If a key is missing, `optString` hands the setter an empty string, so the matching getter returns "". A bean built by hand without calling a setter returns null from that getter, exactly as `getActivityId()` does today.

No existing call changes. The setters keep their signatures and bodies, every existing getter returns what it did before, and the fields keep their names and types. The only new behaviour is six new public methods.

The class implements `Serializable` without declaring a `serialVersionUID`. The computed default takes public method signatures into account, so adding methods changes it. That only matters if serialized copies of this bean outlive an app update. The bean is most likely handed between screens in memory or through intents, and nothing appears to write it to storage, but I still need to confirm that nothing persists it before relying on this.

A test should set each of the six fields to a distinct value and check that the matching getter returns that exact string, including the empty string. It should also check that a fresh bean returns null for each of the six. A second check should run the presenter's parsing over a sample activity object and confirm that the name, description, rule, stock, status description and background colour come back from the bean as they appear in the JSON.

@@ -31,16 +31,32 @@
         this.activityId = activityId;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    public String getActivityDescribe() {
+        return activityDescribe;
     }
 
     public void setActivityDescribe(String activityDescribe) {
         this.activityDescribe = activityDescribe;
     }
 
+    public String getActivityRule() {
+        return activityRule;
+    }
+
     public void setActivityRule(String activityRule) {
         this.activityRule = activityRule;
+    }
+
+    public String getActivityStock() {
+        return activityStock;
     }
 
     public void setActivityStock(String activityStock) {
@@ -55,8 +71,16 @@
         this.activityStatus = activityStatus;
     }
 
+    public String getActivityStatusDesc() {
+        return activityStatusDesc;
+    }
+
     public void setActivityStatusDesc(String activityStatusDesc) {
         this.activityStatusDesc = activityStatusDesc;
+    }
+
+    public String getActivityBackGroundColor() {
+        return activityBackGroundColor;
     }
 
     public void setActivityBackGroundColor(String activityBackGroundColor) {
